The main screen's toolbar and bottom bar fall out of step with what it shows. With no patient stored, closing the problem-solution or media overlay brings the bottom bar back, though it should stay hidden until a patient is chosen. Rotating while an overlay is open in that mode crashes the screen. With a patient stored, rotating throws away the restored tab and any open overlay and reloads a tab from scratch. Asking to close an overlay that is not open finishes the activity. The screen should keep its content, title and bars correct in all these cases.

Today the screen decides once, in MInit, whether a patient ID is stored. Without one it hides the bottom bar and shows only the patient list. After that, every path that closes an overlay assumes the bar belongs on screen. onBackPressed calls getSupportActionBar().show() and _BottomNavBar.setVisibility(View.VISIBLE) before popping. The false branches of MShowAddProblemSolution and MShowFragmentMedia do the same. None of them checks whether a patient exists, so the knowledge from MInit is lost by the time an overlay closes.

Take the no-patient case. Fragment_Patient opens the form through MShowAddProblemSolution(true), which adds the overlay and hides both bars. When the user presses back, the stack count is 1, so onBackPressed shows the toolbar, sets the bottom bar VISIBLE and pops. The user now sees the patient list with the full tab bar under it, in a mode where tapping Schedule or More has no patient to work with. MReloadExpandables goes through MShowAddProblemSolution(false) and causes the same thing.

The second fault is in the no-patient branch of MInit after a recreation. It casts _FragmentManager.findFragmentById(R.id.fl_Main) to Fragment_Patient. The overlays are added to fl_Main rather than replacing it, so after a rotation with the form open there are two fragments in that container. findFragmentById returns the most recently added one, which is the Fragment_Add_Problem_Solution, and the cast throws a ClassCastException while the activity is being created. The comment above that cast assumes fl_Main holds only the patient list, and that stops being true as soon as an overlay is up.

The patient branch has the opposite problem on recreation. It always calls setSelectedItemId, and that runs the navigation listener. The listener replaces fl_Main with a fresh tab fragment. A replace removes every fragment in the container, including a restored overlay, but the back-stack entry survives. So after a rotation the overlay is gone, the bars are visible, and the next back press reverses a transaction whose fragment no longer exists. Even without an overlay, the tab the user had open is rebuilt from nothing, and the intent's SelectedSection can override the tab that was really selected. The fresh views also show both bars, so a restored overlay would sit under a visible toolbar.

The last fault is in the false branches. They call super.onBackPressed() directly. As the existing comment says, that finishes the activity when the back stack is empty. They also pop whatever is on top, not the overlay the method is named for.

My approach is to make the bar state a function of two facts and recompute it whenever either might have changed. The two facts are whether a patient is stored and whether anything sits on the back stack. I keep the first in a boolean field set in MInit from the same get_PatientID() != 0 test that already chooses the branch. A small private helper then hides the toolbar when the stack is non-empty and shows it otherwise, and sets the bottom bar VISIBLE only when a patient exists and no overlay is up. I register a back-stack changed listener on the fragment manager that calls this helper. I also call it once at the end of MInit, because the fragment manager restores its back stack during super.onCreate, so the count is already correct at that point.

The code suggests another option: patch each show() call with an if on the patient ID. That would fix only the three places that exist today. Any fragment that pops itself, or a future overlay, would bring the bug back. The listener covers every pop wherever it comes from. On the back path it also runs before onBackPressed returns, because back handling in the support fragment manager pops synchronously. I keep the immediate hide calls in the true branches. The add there commits asynchronously, so the listener would only hide the bars a frame later.

For the no-patient recreation I drop the cast. I walk _FragmentManager.getFragments() and keep the one that is an instance of Fragment_Patient. I add a new list only when none was restored. This needs an import of androidx.fragment.app.Fragment. The title "Supported" is now set every time that branch runs, not only when a new list is added. The toolbar does not keep its title across a recreation and probably falls back to the activity label, so before this change a rotated patient list lost its title.

For the patient branch I skip the tab selection when there is saved state and fl_Main already holds a fragment. The bottom bar restores its own checked item from view state, and the fragment manager has restored the content and overlays. The only thing missing is the toolbar title. A second helper goes through the restored fragments and sets "Contacts", "More", "Supported" or "Schedule" from the first tab fragment it finds, using the same strings as the navigation listener. Both conditions are required for the skip. With saved state but an empty frame, for example if the stored patient changed before the recreation, the old selection path still runs, so there is always something to show. MInit now takes the saved-state bundle as a parameter. It is private, so nothing outside depends on its signature.

For the false branches I use popBackStack with the overlay's own name, "AddProblemSolution" or "FragmentMedia", and POP_BACK_STACK_INCLUSIVE. If the entry is not on the stack, nothing happens and the activity is not finished. If the media overlay was opened over the form, closing the form also removes the media above it, which matches the intent of closing the form. In MReloadExpandables the pop is queued before the replace commit, so they run in that order: the form goes first, then the fresh patient list goes in. In no-patient mode the bottom bar then stays hidden. onBackPressed no longer touches the bars itself. It still pops when the count is above zero and still calls moveTaskToBack(true) otherwise, so the test's call to onBackPressed behaves as before and the bars are already updated when it returns.

Two examples show the difference. With no patient stored, open the form, then press back. Under the current code the stack count goes from 1 to 0, the toolbar shows, and the bottom bar becomes VISIBLE. Under the new code the listener sees count 0 and the patient flag false, so the toolbar shows and the bottom bar stays GONE. Now open the form in the same mode and rotate. The current code gets the form from findFragmentById and crashes on the cast. The new code finds the restored Fragment_Patient in the list, adds nothing, sets the title, and, with count 1, hides both bars over the restored form.

A third example is the patient mode. Open the Schedule tab, open a media overlay, and rotate. The current code replaces fl_Main with a new Fragment_Schedule and shows both bars, with a stale entry left on the stack. The new code keeps both fragments, sets the title to "Schedule" and hides the bars. A back press then pops the overlay and the bottom bar returns.

Tests should check the following. In no-patient mode, the bottom bar visibility is GONE after an overlay opens and closes. Recreating with the form open does not throw and keeps one patient list. Recreating in patient mode keeps the overlay and hides the toolbar. Calling MShowFragmentMedia(false) or MShowAddProblemSolution(false) with an empty back stack leaves the activity running. The existing check that onBackPressed pops the media overlay should still pass, and the bars should be visible straight after it returns.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -49,6 +50,11 @@
     private Fragment_More           _MoreFragment;
     private BottomNavigationView    _BottomNavBar;
     private CL_SharedPreferences    _SharedPreference;
+    /**
+     * True when a patient ID is stored; the bottom bar is never shown without one, even after an
+     * overlay is closed.
+     */
+    private boolean                 _HasPatient;
 
     private CL_Constants_Globals _CONSTANTS;
     private Context             _CONTEXT;
@@ -64,11 +70,11 @@
     {
         super.onCreate( savedInstanceState );
         setContentView(R.layout.activity_main );
-        MInit();
+        MInit( savedInstanceState );
     }
 
     //-----MInit
-    private void MInit()
+    private void MInit( Bundle PR_SavedInstanceState )
     {
         _CONSTANTS 	= new CL_Constants_Globals();
         _CONTEXT = this;
@@ -86,6 +92,15 @@
         // A null tint list shows the menu icons in their own colours instead of tinting them all
         // alike.
         _BottomNavBar.setItemIconTintList(null);
+
+        // Every change to the back stack, whoever makes it, brings the toolbar and the bottom bar
+        // back in line with what is on top of fl_Main.
+        _FragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                MUpdateBars();
+            }
+        });
 
         //On select listener for bottom nav bar
         _BottomNavBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -133,30 +148,41 @@
         });
 
         _SharedPreference = new CL_SharedPreferences(_CONTEXT);
+        _HasPatient = _SharedPreference.get_PatientID() != 0;
 
         //------------ Load Schedule/More Section or Patient Select ------------//
-        if(_SharedPreference.get_PatientID() != 0)
+        if(_HasPatient)
         {
             // A stored patient ID of 0 means no patient has been chosen yet; any other value leads
             // here.
-            String SelectedSection = "";
-            // With no extras, getExtras() yields null and getString throws; the catch leaves
-            // SelectedSection empty, which falls through to the Schedule tab.
-            try
-            {
-                Bundle b = getIntent().getExtras();
-                SelectedSection = b.getString("SelectedSection");
-            }
-            catch(Exception ignored) { }
-            if("Fragment_More".equals(SelectedSection))
-            {
-                // setSelectedItemId runs the listener set above, and that is what loads the
-                // fragment, so the listener must be registered before this call.
-                _BottomNavBar.setSelectedItemId(R.id.action_More);
-            }
-            else {
-                //Load Schedule section
-                _BottomNavBar.setSelectedItemId(R.id.action_Schedule);
+            if( PR_SavedInstanceState != null && _FragmentManager.findFragmentById(R.id.fl_Main) != null )
+            {
+                // After a recreation the fragment manager has already restored the tab fragment and
+                // any overlays above it; selecting a tab again would replace them all, so only the
+                // title is put back.
+                MRestoreTitle();
+            }
+            else
+            {
+                String SelectedSection = "";
+                // With no extras, getExtras() yields null and getString throws; the catch leaves
+                // SelectedSection empty, which falls through to the Schedule tab.
+                try
+                {
+                    Bundle b = getIntent().getExtras();
+                    SelectedSection = b.getString("SelectedSection");
+                }
+                catch(Exception ignored) { }
+                if("Fragment_More".equals(SelectedSection))
+                {
+                    // setSelectedItemId runs the listener set above, and that is what loads the
+                    // fragment, so the listener must be registered before this call.
+                    _BottomNavBar.setSelectedItemId(R.id.action_More);
+                }
+                else {
+                    //Load Schedule section
+                    _BottomNavBar.setSelectedItemId(R.id.action_Schedule);
+                }
             }
         }
         else
@@ -168,17 +194,28 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);      //For back icon
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-                // After a recreation the fragment manager already holds the restored fragment, so
-                // a new one is added only when fl_Main is empty.
-                _PatientFragment = (Fragment_Patient) _FragmentManager.findFragmentById(R.id.fl_Main);
+                // After a recreation the fragment manager already holds the restored fragments, and
+                // an overlay may sit above the patient list in fl_Main, so a new list is added only
+                // when none was restored.
+                getSupportActionBar().setTitle("Supported");
+                _PatientFragment = null;
+                for( Fragment fragment : _FragmentManager.getFragments() )
+                {
+                    if( fragment instanceof Fragment_Patient )
+                    {
+                        _PatientFragment = (Fragment_Patient) fragment;
+                    }
+                }
                 if (_PatientFragment == null)
                 {
                     //Load Patient Select as the user has not selected one
-                    getSupportActionBar().setTitle("Supported");
                     _PatientFragment = Fragment_Patient.newInstance();
                     getSupportFragmentManager().beginTransaction().replace(R.id.fl_Main, _PatientFragment).commit();
                 }
             }
+
+        // Restored overlays still need the toolbar and the bottom bar hidden.
+        MUpdateBars();
     }
 
     //-----onResume
@@ -226,19 +263,66 @@
 
     }
 
+    /**
+     * Shows the toolbar only when no overlay is on the back stack, and the bottom bar only when,
+     * in addition, a patient is stored.
+     */
+    private void MUpdateBars()
+    {
+        boolean OverlayShown = _FragmentManager.getBackStackEntryCount() > 0;
+        if( OverlayShown )
+        {
+            getSupportActionBar().hide();
+        }
+        else
+        {
+            getSupportActionBar().show();
+        }
+        _BottomNavBar.setVisibility( _HasPatient && !OverlayShown ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Sets the toolbar title from the tab fragment restored into fl_Main, using the same titles as
+     * the navigation listener, since the toolbar does not keep its title across a recreation.
+     */
+    private void MRestoreTitle()
+    {
+        for( Fragment fragment : _FragmentManager.getFragments() )
+        {
+            if( fragment instanceof Fragment_Contacts )
+            {
+                getSupportActionBar().setTitle("Contacts");
+                return;
+            }
+            if( fragment instanceof Fragment_More )
+            {
+                getSupportActionBar().setTitle("More");
+                return;
+            }
+            if( fragment instanceof Fragment_Patient )
+            {
+                getSupportActionBar().setTitle("Supported");
+                return;
+            }
+            if( fragment instanceof Fragment_Schedule )
+            {
+                getSupportActionBar().setTitle("Schedule");
+                return;
+            }
+        }
+    }
+
     //-----MBackPress
     //-----------------------------------------------------
     @Override
     public void onBackPressed()
     {
         // The overlays from MShowAddProblemSolution and MShowFragmentMedia are the back-stack
-        // entries this class makes, and they hide the toolbar and bar, so both are restored before
-        // popping; with nothing to pop, the task goes to the background and the activity is not
-        // finished.
+        // entries this class makes; popping one runs the back-stack listener, which restores the
+        // toolbar and, when a patient is stored, the bottom bar. With nothing to pop, the task goes
+        // to the background and the activity is not finished.
         if( getSupportFragmentManager().getBackStackEntryCount() > 0 )
         {
-            getSupportActionBar().show();
-            _BottomNavBar.setVisibility(View.VISIBLE);
             super.onBackPressed();
         }
         else
@@ -265,12 +349,10 @@
         }
         else
             {
-                getSupportActionBar().show();
-                _BottomNavBar.setVisibility(View.VISIBLE);
-                // This calls the superclass back handling directly, bypassing this class's
-                // onBackPressed and its moveTaskToBack branch; it pops the top entry, or finishes
-                // the activity if the back stack is empty.
-                super.onBackPressed();
+                // Pops the problem-solution overlay and anything opened above it, and does nothing
+                // when it is not on the back stack, so the activity is never finished from here. The
+                // back-stack listener restores the toolbar and bottom bar once the pop has run.
+                getSupportFragmentManager().popBackStack( "AddProblemSolution", FragmentManager.POP_BACK_STACK_INCLUSIVE );
             }
     }
 
@@ -303,9 +385,9 @@
         }
         else
         {
-            getSupportActionBar().show();
-            _BottomNavBar.setVisibility(View.VISIBLE);
-            super.onBackPressed();
+            // Pops the media overlay and anything opened above it, and does nothing when it is not
+            // on the back stack; the back-stack listener restores the bars afterwards.
+            getSupportFragmentManager().popBackStack( "FragmentMedia", FragmentManager.POP_BACK_STACK_INCLUSIVE );
         }
     }
 
